The call-flash service tests repeat the same low-level plumbing over and over. Reading the torch means spelling out the camera id "0" each time. Moving the clock means a full main-looper idle call with a Duration each time. The telephony shadow is looked up separately in each test. This noise hides what the tests actually check: how long passes and whether the torch is lit. Every new case has to copy it again. The tests should read as timing and torch checks, with the same assertions as today and nothing loosened.

Both tests follow one script. They register camera "0" in setUp, start the service, push call states through Robolectric's telephony shadow, advance time by idling the main looper, and read the torch state. Three pieces of plumbing show up again and again. `camera.getTorchMode("0")` appears eight times across the two tests. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears five times. The telephony shadow is built in two different ways: as a local `phone` variable in the ringing test, and inline and chained in the destroy test.

None of this is wrong, but it crowds the lines that matter. The sampling loop in the first test is the core of the blink check. Each of its lines carries a looper lookup or the camera id, so the 399 ms and 1 ms split is harder to see than it should be. The camera id "0" is written once where the camera is registered and again at every read. If the id ever changes, it has to be found and changed in every one of those places.

I want three small pieces of shared state. The first is a constant for the camera id, used both when the camera is added and when the torch is read. The second is a `phone` field for the telephony shadow, filled in setUp next to the camera shadow. The third is two private helpers: `torchOn()`, which returns whether the torch on that camera is lit, and `idle(long millis)`, which idles the main looper for that many milliseconds. With these, the tests read as "idle 399, the torch is unchanged, idle 1".

I looked at taking this further with a helper that builds and starts the service with a given blink interval. The two tests start the service differently, though. The first builds the intent through the activity's seek bar and switch, which is part of what it checks. The second builds the intent by hand with the "flash_blink_time" extra. A shared start helper would either hide that difference or fit only one test, so I leave both start sequences alone. I also decide against a helper that combines idling and asserting. The loop's "no change before the interval" assertion and the final collection of samples should stay explicit. Folding them into a helper would make a failure harder to read and would invite loosening the check.

The `phone` field needs some care. Today, the ringing test looks up the shadow after the service has started. The destroy test looks it up inline after `startCommand`. Both call `getSystemService(TelephonyManager.class)` on the application context, and Robolectric probably caches system services per context, so setUp gets the same TelephonyManager instance the service registers its listener on. Looking it up earlier does not change when call states arrive. `setCallState` notifies whatever listeners are registered at the moment it is called, and every call still happens after the service has started. That matches today's order. I keep the existing comment about the idle state being reported once the listener is registered, because it stays true.

I make `idle` static because it needs no instance state. `torchOn` reads the `camera` field, so it is an instance method. Both names describe what a reader wants to know, without repeating the Robolectric API.

Here is an example of how the values stay the same. In the ringing test the first sample comes right after RINGING. Today `seen[0]` is `camera.getTorchMode("0")`, which is true. After 399 ms of idling the torch must still be true, and 1 more ms reaches the toggle. Under the new lines, `seen[0]` is `torchOn()`, which is also true, followed by `idle(399)`, the same equality check against `torchOn()`, and then `idle(1)`. Each sample advances exactly 400 ms in both versions, six samples cover 2400 ms, and even indexes must be lit while odd ones are dark. In the destroy test the polling loop still runs at most ten 100 ms steps and stops as soon as the torch is lit. After that, `assertTrue(torchOn())`, `service.destroy()` and `assertFalse(torchOn())` check the same things as before.

No assertion is dropped or relaxed. The 2000 ms idle-state check, the per-interval "no change" check, the parity check over six samples, the immediate off after IDLE, the "nothing relights it" check after another 2000 ms, and the off-on-destroy check all remain, with identical durations and messages. The imports stay as they are. `ShadowTelephonyManager` is now the type of the field instead of a local, and `Duration`, `Looper` and `RuntimeEnvironment` are still used, in the helper, the helper and setUp plus the destroy test's intent respectively.

One edge case is the order in setUp. The camera has to be added before any torch read, and the telephony shadow just needs to exist before the first `setCallState`. Assigning both in setUp covers this for every test, including ones added later. Another point is the class comment, which says the tests use a shadow camera "0". That stays accurate because the constant holds "0".

Future tests benefit directly. A case for an offhook call or a different interval can use `phone`, `idle` and `torchOn()` without copying the lookups again, and its timing will be as easy to read as the loop here.

@@ -33,13 +33,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashOnCallServiceTest {
+    private static final String CAMERA = "0";
+
     private ShadowCameraManager camera;
+    private ShadowTelephonyManager phone;
 
     @Before
     public void setUp() {
         Context app = RuntimeEnvironment.getApplication();
         camera = shadowOf(app.getSystemService(CameraManager.class));
-        camera.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        camera.addCamera(CAMERA, ShadowCameraCharacteristics.newCameraCharacteristics());
+        phone = shadowOf(app.getSystemService(TelephonyManager.class));
+    }
+
+    /** Whether the torch of the shadow camera is lit. */
+    private boolean torchOn() {
+        return camera.getTorchMode(CAMERA);
+    }
+
+    /** Advances the clock by idling the main looper, running every task due in that time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -53,24 +67,22 @@
         // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(FlashOnCallService.class, sent).create().startCommand(0, 1);
 
-        ShadowTelephonyManager phone = shadowOf(RuntimeEnvironment.getApplication()
-                .getSystemService(TelephonyManager.class));
         // No call: the idle state (a device reports it once the listener is registered) keeps
         // the torch off.
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         // Two seconds, or five intervals, with no call must never light it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertFalse(camera.getTorchMode("0"));
+        idle(2000);
+        assertFalse(torchOn());
 
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
         // Samples the torch once per 400 ms interval: 399 ms must change nothing, and the last 1
         // ms reaches the toggle. Six samples cover three on/off cycles.
         boolean[] seen = new boolean[6];
         for (int i = 0; i < seen.length; i++) {
-            seen[i] = camera.getTorchMode("0");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
-            assertEquals("no change before the interval", seen[i], camera.getTorchMode("0"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            seen[i] = torchOn();
+            idle(399);
+            assertEquals("no change before the interval", seen[i], torchOn());
+            idle(1);
         }
         for (int i = 0; i < seen.length; i++) {
             // Even samples are on and odd ones off, so the first sample, taken right after
@@ -80,10 +92,10 @@
 
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         // Idle turns the torch off at once, without waiting for the next tick.
-        assertFalse(camera.getTorchMode("0"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(torchOn());
+        idle(2000);
         // No pending toggle relights it afterwards.
-        assertFalse(camera.getTorchMode("0"));
+        assertFalse(torchOn());
     }
 
     @Test
@@ -92,15 +104,14 @@
                 .putExtra("flash_blink_time", 400);
         ServiceController<FlashOnCallService> service =
                 Robolectric.buildService(FlashOnCallService.class, start).create().startCommand(0, 1);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
         // Polls in 100 ms steps, for at most 1 s, until the torch is lit.
-        for (int i = 0; i < 10 && !camera.getTorchMode("0"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < 10 && !torchOn(); i++) {
+            idle(100);
         }
-        assertTrue(camera.getTorchMode("0"));
+        assertTrue(torchOn());
         service.destroy();
         // destroy alone turns the torch off, with no idle call state sent.
-        assertFalse(camera.getTorchMode("0"));
+        assertFalse(torchOn());
     }
 }
